The query parsing rules in the network helpers are written out twice: once for a bare parameter string and once for a full URL. Anyone who adjusts one copy has to remember the other, or the same query starts giving two different maps. The connection checks have the same trouble on a smaller scale, with the service lookup and the "connected or connecting" test both repeated, and the network type held in a variable that gets overwritten. Each rule should be stated in one place, with every result callers get today unchanged.

The clearest problem is in parseUrlQuery. Once it has the query from extractQuery, it splits on the ampersand, splits each segment on the equals sign, stores item[0] and item[1] when there are two parts, and otherwise stores an empty value for a non-empty key. That is the loop in parseParams, statement for statement, only indented one level deeper. The header comment even says that it splits the query the same way parseParams does, so the equality is intended, but nothing enforces it.

The rules in that loop are not obvious ones. Later duplicates win, empty segments are skipped, and text after a second equals sign is lost. The comment explaining them sits only in parseParams. Someone who changes the handling of, say, a second equals sign there would have only the header comment as a sign that a twin needs the same treatment. The QR code screen calls both methods on the scanned text, so a drift between them would show up as one code being read in two ways.

The natural cure is for parseUrlQuery to do only what is its own: get the query, answer with an empty map when there is none, and otherwise return what parseParams makes of it. I considered a third private method holding the loop, with both public methods calling it, but parseParams already has exactly that signature and meaning, so another layer would add a name and nothing else. The null check stays in parseUrlQuery, because parseParams calls split on its argument and would throw on null.

Take the input "Page?A=1&B&&c=3=4". Today extractQuery lowers it and returns "a=1&b&&c=3=4", and the loop in parseUrlQuery yields a→1, b→"" and c→3. Under the new code the same string goes to parseParams, which yields the same three entries. For "Page" the split gives one element, extractQuery returns null, and the caller gets a fresh empty HashMap before and after.

One awkward input deserves care. A segment that is only "=" splits into an empty array, since trailing empty strings are dropped, and reading item[0] then throws ArrayIndexOutOfBoundsException. Both loops do this today. I keep it as it is, because this work is about stating the rules once and not about changing them; if somebody later decides that such a segment should be skipped, there will be one line to touch. Within parseParams I only flatten the nested else and iterate over the segments directly, which leaves the order of puts and the conditions alone.

extractQuery has a condition that says more than it needs to. It asks for url.length() > 1, s.length > 1 and s[1] != null. A split on the question mark can only give a second element when there is at least one character after the mark, so the trimmed text is already two characters or longer. "?" alone gives an empty array, and "?x" gives an empty first element and "x". String.split never puts null in its result either. The middle test therefore decides everything, and a single conditional return expresses it.

In getNetworkType the same comparison against State.CONNECTED and State.CONNECTING is written for mobile and again for Wi-Fi, and the result travels through netType, which starts as "NO", may become "TYPE_MOBILE" and may then be overwritten with "TYPE_WIFI". The precedence of Wi-Fi comes only from the order of the two ifs, which is why a comment has to explain it. If I ask about Wi-Fi first and return at once, the precedence is visible in the flow and the variable is no longer needed.

With Wi-Fi CONNECTED and mobile CONNECTING, the present code sets netType to "TYPE_MOBILE" and then replaces it with "TYPE_WIFI"; the new code returns "TYPE_WIFI" from the first check. With Wi-Fi DISCONNECTED and mobile CONNECTED, the first check fails and the second returns "TYPE_MOBILE", as now. With both DISCONNECTED the answer is "NO". The three strings must stay exactly as they are, because many screens and the HTTP layer ask for this type, and several compare it with "NO" or "TYPE_WIFI".

NetworkInfo has an isConnectedOrConnecting method of its own, which I could call instead of comparing states. I prefer a small private check on State: it keeps the two comparisons the code makes now, so there is no question of a different definition. The mobile lookup may return null on a device with Wi-Fi only, so that test stays. The Wi-Fi lookup has no such test today, and I leave it that way. The mobile info is simply not fetched when Wi-Fi is already up, which a caller cannot tell from the result.

The cast and getSystemService call for the ConnectivityManager also appear in both getNetworkType and isNetworkAvailable. One private lookup serves both. I do not move the null handling into it, because the two methods differ: isNetworkAvailable treats a missing manager as no network, while getNetworkType uses the manager directly. Folding that difference away would change behaviour. In isNetworkAvailable I also use the short NetworkInfo name that getNetworkType already uses, instead of the fully qualified one.

It would be tempting to go further and let one of the two connection methods rest on the other, since both seem to ask whether there is a network. They do not ask the same thing. isNetworkAvailable wants the active network to be connected, whatever its type, while getNetworkType also accepts a network that is still connecting and knows only mobile and Wi-Fi. They share a lookup and nothing more. The comments need to follow the code: the header should say that the query is passed to parseParams, and the note on Wi-Fi precedence has to match the new order.

Tests for the parsing side need no device. They should pin that parseUrlQuery on a lower-case URL equals parseParams on its query part, that the mixed example above gives its three entries, that a URL without a query or with nothing after the question mark gives an empty, non-null map, and that a repeated key keeps its last value. For the network type, a mocked manager should cover both up, mobile only with Wi-Fi down, neither up, and a null mobile info with Wi-Fi down, which must give "NO".

@@ -1,7 +1,7 @@
 /*
  * Static network helpers: they classify the current connection, launch a ping, check connectivity,
  * and parse a query string into a key/value map. parseUrlQuery first cuts the query out of the URL
- * with extractQuery, then splits it the same way parseParams does.
+ * with extractQuery, then passes it to parseParams, which alone holds the splitting rules.
  */
 package com.talderel.www.uHomeHaierGoodAir.utils;
 
@@ -27,26 +27,28 @@
 	 * @return
 	 */
 	public static String getNetworkType(Context context) {
-		String netType = "NO";
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connMgr = getConnectivityManager(context);
+
+		// Wi-Fi is checked first, so when both are connected or connecting the result is
+		// "TYPE_WIFI". When neither is, the result is "NO".
+		State wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		if (isConnectedOrConnecting(wifi)) {
+			return "TYPE_WIFI";
+		}
+
 		// A Wi-Fi-only device has no mobile network info.
 		NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		State mobile = mobileInfo == null ? null : mobileInfo.getState();
+		if (mobileInfo != null && isConnectedOrConnecting(mobileInfo.getState())) {
+			return "TYPE_MOBILE";
+		}
+		return "NO";
+	}
 
-		State wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-				.getState();
-
-		// Wi-Fi is checked after mobile, so when both are connected or connecting the result is
-		// "TYPE_WIFI". Any other state leaves "NO".
-		if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
-			netType = "TYPE_MOBILE";
-		}
-		if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-			netType = "TYPE_WIFI";
-		}
-
-		return netType;
+	/**
+	 * 是否已连接或正在连接
+	 */
+	private static boolean isConnectedOrConnecting(State state) {
+		return state == State.CONNECTED || state == State.CONNECTING;
 	}
 
 	/**
@@ -68,10 +70,7 @@
 	private static String extractQuery(String url) {
 		url = url.trim().toLowerCase();//去除字符串两端空白并转为小写
 		String[] s = url.split("[?]");
-		if (url.length() > 1 && s.length > 1 && s[1] != null) {
-			return s[1];
-		}
-		return null;
+		return s.length > 1 ? s[1] : null;
 	}
 
 	public static Map<String, String> parseParams(String params) {
@@ -80,15 +79,12 @@
 		// segments are skipped, and text after a second '=' is dropped. For example,
 		// "a=1&b&&c=3=4" gives a→1, b→"", c→3; "b=" also maps b to "", because split drops
 		// trailing empty strings.
-		String[] all = params.split("[&]");
-		for (int i = 0; i < all.length; i++) {
-			String[] item = all[i].split("[=]");
+		for (String segment : params.split("[&]")) {
+			String[] item = segment.split("[=]");
 			if (item.length > 1) {
 				par.put(item[0], item[1]);
-			} else {
-				if (!"".equals(item[0])) {
-					par.put(item[0], "");
-				}
+			} else if (!"".equals(item[0])) {
+				par.put(item[0], "");
 			}
 		}
 		return par;
@@ -101,32 +97,24 @@
 	 * @return
 	 */
 	public static Map<String, String> parseUrlQuery(String url) {
-		Map<String, String> par = new HashMap<String, String>();
 		String query = extractQuery(url);
 		// A URL with no query yields an empty map, never null.
-		if (query != null) {
-			String[] all = query.split("[&]");
-			for (int i = 0; i < all.length; i++) {
-				String[] item = all[i].split("[=]");
-				if (item.length > 1) {
-					par.put(item[0], item[1]);
-				} else {
-					if (!"".equals(item[0])) {
-						par.put(item[0], "");
-					}
-				}
-			}
+		if (query == null) {
+			return new HashMap<String, String>();
 		}
-		return par;
+		return parseParams(query);
 	}
 
 	/**
 	 * 网络是否可用: whether any network is connected.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo info = connMgr == null ? null : connMgr.getActiveNetworkInfo();
+		ConnectivityManager connMgr = getConnectivityManager(context);
+		NetworkInfo info = connMgr == null ? null : connMgr.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
